A page hosting the article bottom bar has no way to ask whether the reader currently has the comment input open, so it cannot, for example, treat the back key differently while someone is writing. Let the host find out, without altering how the bars look or behave.

In createCommentLayout the input is created as a local variable, set to GONE, added to the white group and handed to UIArticleCommentBottomLayout. After the method returns, this class keeps no handle on it. The comment bar probably makes the input visible when the reader taps it, though that still has to be checked in that class. ArticleVideoFragment holds this layout and calls loadViewWithPage on it, and UIArticleVideoListLayout looks it up by id, so both already have the object to ask; what they lack is a question it can answer.

I keep the last input created in a field and add a public, read-only boolean method. I considered a method that closes the input as well, but the comment bar may change its own state when the input opens, and hiding the input from here could leave the two out of step. Having hosts walk the child views would tie them to how the group is nested. A query touches nothing and leaves the decision to the host.

The method uses isShown rather than comparing getVisibility with VISIBLE. A reload can detach the old group while the field still points at its input, and a detached view keeps its own visibility. With getVisibility, an input left open before such a reload would still count as open; isShown walks up the parents and gives false once the chain is broken. It also gives false when the whole bar is hidden. Before any comment group exists the field is null, so the null check is needed. The old input stays referenced until the next one replaces it, which I accept for one small view.

For example, right after the comment group is built the input is GONE and the answer is false; once it is set to VISIBLE on a displayed page, the answer is true. Today neither state can be queried here. A test should pin down those two cases, the answer before any load, and false after an open input's group is removed.

@@ -47,6 +47,10 @@
  * 选择性的创建不同布局
  */
 public class UIArticleVideoManagerLayout extends ElanBaseLinearLayout {
+    // The input of the comment group created last, null until one is created. It may already be
+    // detached when a later load has put another bar, or nothing, in its place.
+    private UIArticleInputCommentLayout commentInputLayout;
+
     public UIArticleVideoManagerLayout(Context context) {
         super(context);
     }
@@ -191,9 +195,19 @@
         this.addView(layout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         UIArticleInputCommentLayout layoutInput = new UIArticleInputCommentLayout(getContext(), contentModel, 803, getMapParam(), null);
         layoutInput.setVisibility(GONE);
+        commentInputLayout = layoutInput;
         layout.addView(layoutInput, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         UIArticleCommentBottomLayout commentLayout = new UIArticleCommentBottomLayout(getContext(), layoutInput);
         layout.addView(commentLayout, new LayoutParams(LayoutParams.MATCH_PARENT, PixelUtil.dip2px(getContext(), 50)));
+    }
+
+    /**
+     * Returns true while the comment input is open on the page. It is false when the input is
+     * closed, when the current bar has no comment input, and when this layout itself is hidden.
+     */
+    public boolean isCommentInputShown() {
+        // isShown also checks the parents, so an input left open in a removed group does not count.
+        return commentInputLayout != null && commentInputLayout.isShown();
     }
 
     private void createBuyLayout(ArticleContentModel contentModel) {
